The sync label on the bookshelf does not size itself to what it shows. Its width is fixed by the text it starts with, so a different caption or text size leaves it too wide or too narrow. Room for the icon is always kept, even when the icon is hidden. The parent's size limits are ignored. The text's vertical position ignores top padding and the font's descent. The label should be measured from its current text, text size and icon visibility. It should respect layout constraints, and its text and icon should sit centred inside the padding.

Today the label works out its text width once, in the constructor, from the starting string resource. setText and setTextSize then change the text or the paint, but neither touches textWidth and neither asks for a new layout; they only call invalidate. onMeasure therefore keeps reporting the width of the starting text for the life of the view. The bookshelf screen creates the label, switches it to R.string.syn_label and then sets a 14 sp size, so its measured width still belongs to the waiting caption rather than the one actually on screen.

The width formula in onMeasure also always adds iconWidth and PADDING, whatever showIcon says. showIcon starts false and the bookshelf passes false as well, so that space is reserved for an icon that is never drawn. onDraw, by contrast, places the icon after a fresh measureText of the current text. As a result, drawing and measuring already disagree about where things go.

onMeasure ignores both measure specs. A parent that gives the label an exact size or an upper limit gets back the label's own numbers regardless. That is not how a view is expected to answer measurement, and it means the label can never be stretched or capped by its container.

Vertically, the height is the text size in pixels plus padding, and the text is drawn with its baseline at y = textSize. A baseline at the text size leaves nothing below it for descenders, and the top padding does not move the text at all, while the icon is centred with padding included in the height. If the icon is taller than the measured height, iconY becomes negative and the icon is clipped at the top and bottom.

What I want is a label whose measured size always follows what it is about to draw. The text width should be re-measured whenever the text or the size changes. The icon should count only while it is shown. The parent's specs should be honoured. The text and icon should each be centred between top and bottom padding.

For the width I pull the rounding measurement out into a small private helper, updateTextWidth, which the constructor uses too. It keeps the existing rounding by adding 0.5 before the cast, so 83.4 still gives 83 and 83.6 gives 84. A second helper, contentChanged, takes the old text size and the old icon flag, re-measures, and calls requestLayout only when the text width, text size or icon visibility actually moved; it invalidates in every case. Both setText overloads and setTextSize go through it. I considered calling requestLayout unconditionally, which is simpler, but the bookshelf sets a size that very likely equals the default 14 sp. A width comparison avoids a pointless layout pass there and whenever the same caption is set again. The ignore rules stay exactly as they are: empty strings and ids of zero or below leave text, icon flag and size untouched.

In onMeasure the wanted width becomes textWidth, plus PADDING and iconWidth only when showIcon is true, plus left and right padding. For the height I use the paint's integer font metrics, descent minus ascent, as the text height. I take the icon height instead when the icon is shown and taller. Both wanted sizes then pass through resolveSize with the matching spec, so an EXACTLY spec is taken as given and an AT_MOST spec caps the value. resolveSize is the stock View helper, so nothing new is needed. I keep storing the results in measuredWidth and measuredHeight as before.

The vertical positions are still computed in onMeasure, as iconY already was, but now from the inner height, measured height minus top and bottom padding. iconY is top padding plus half of inner height minus icon height. A new baseline field is top padding plus half of inner height minus text height, minus the ascent, which is negative, so subtracting it moves the baseline down by the ascent. onDraw draws the text at that baseline. It places the icon at left padding plus PADDING plus textWidth instead of re-measuring. Since textWidth now tracks the current text, the drawn position and the measured width agree. They differ from the old measureText result by at most half a pixel of rounding.

An example with the figures already used in the comments: text width 80, icon width 24, PADDING 2, no view padding. Today the width is 106 whether or not the icon is shown. After the change it is 106 with the icon shown and 80 with it hidden, which is the bookshelf's case. Take an AT_MOST spec of 90 with the icon shown: today the label still claims 106; afterwards resolveSize gives 90. For the vertical side, with a 42 px text size, no padding, and say an ascent of −39 and a descent of 10, today the height is 42 and the baseline sits at 42. Afterwards the text height is 49, the height is 49 when the icon is hidden or no taller, and the baseline is 0 + ((49 − 49) >> 1) + 39 = 39, so the descent fits inside the view. The icon centring example stays true: a height of 48, no padding and a 24 px icon give 12.

Edge cases: setColorFilter keeps its null check because the base constructor may call it before textPaint exists. The new helpers are only reached from public setters and from the constructor after the paint is built, so they do not need one. text is never null after construction, but updateTextWidth treats null as zero width anyway, which costs nothing. When resolveSize caps the width below the wanted size, the text and icon simply get clipped at the view edge. Ellipsizing would be a separate feature, and I am not adding it. When the inner height is smaller than the content, the centring offsets go negative, which keeps the content centred and clips evenly top and bottom. That matches the current clipping of a tall icon, which is also centred.

The positions are stored in onMeasure rather than worked out from getHeight in onDraw. That matches the existing pattern for iconY, and a parent normally lays the view out at its measured size. If a container ever lays it out at a different height, the text and icon would be centred for the measured height instead. That is the same assumption the code makes today.

Other things stay as they are. The colour handling in onDraw, the pressed-state lookup, setTextColor in both forms and the initial text, colour, size and bitmap are not affected. The caller-visible differences are the measured size, which now follows text, size and icon visibility, and respects specs, and the vertical text position. The bookshelf label will lose the icon width plus PADDING, take the width of its current caption, and come out slightly taller. That is exactly what the request asks for.

Comments that become false need mending. The constructor note says setText and setTextSize never update the width. The setText note says no new layout is requested. The onDraw note says top padding does not move the baseline and that the text is measured again there. The onMeasure note says the specs are ignored.

A test should pin down several things. Setting a longer caption and measuring with UNSPECIFIED specs yields the new rounded text width plus padding. Toggling showIcon adds or removes exactly PADDING plus the icon width. An AT_MOST spec smaller than the wanted width returns the limit, and an EXACTLY spec returns its size. Repeating the same text and size does not request layout. With top padding set, the baseline moves down by that padding.

@@ -52,6 +52,8 @@
 
     private int iconY;
 
+    private int baseline;
+
     private ColorStateList textColorStateList;
 
     private boolean showIcon;
@@ -83,9 +85,33 @@
         iconWidth = icon.getWidth();
         iconHeight = icon.getHeight();
 
-        // Measured once, for the starting text. setText and setTextSize do not update it, so
-        // onMeasure keeps this width. Adding 0.5 rounds: 83.4 gives 83 and 83.6 gives 84.
-        textWidth = (int) (textPaint.measureText(text) + 0.5f);
+        // setText and setTextSize measure the text again, so onMeasure always sees the width of
+        // the text that is drawn.
+        updateTextWidth();
+    }
+
+    /**
+     * Measures the current text with the current paint and stores its width. Adding 0.5 rounds:
+     * 83.4 gives 83 and 83.6 gives 84.
+     */
+    private void updateTextWidth()
+    {
+        textWidth = (null == text) ? 0 : (int) (textPaint.measureText(text) + 0.5f);
+    }
+
+    /**
+     * Measures the text again and requests a new layout when the text width, the text size or the
+     * visibility of the icon has changed. The label is redrawn in every case.
+     */
+    private void contentChanged(float oldTextSize, boolean oldShowIcon)
+    {
+        int oldTextWidth = textWidth;
+        updateTextWidth();
+        if (oldTextWidth != textWidth || oldTextSize != textSize || oldShowIcon != showIcon)
+        {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setTextColor(int textColor)
@@ -104,20 +130,21 @@
 
     public void setTextSize(int unit, int textSize)
     {
+        float oldTextSize = this.textSize;
         this.textSize = TypedValue.applyDimension(unit, textSize, this.getResources().getDisplayMetrics());
         textPaint.setTextSize(this.textSize);
-        invalidate();
+        contentChanged(oldTextSize, showIcon);
     }
 
     public void setText(String text, boolean showIcon)
     {
-        // Empty text is ignored and the previous text stays. No new layout is requested, so the
-        // measured size does not change.
+        // Empty text is ignored: the previous text, icon state and measured size stay.
         if (!TextUtils.isEmpty(text))
         {
+            boolean oldShowIcon = this.showIcon;
             this.text = text;
             this.showIcon = showIcon;
-            invalidate();
+            contentChanged(textSize, oldShowIcon);
         }
     }
 
@@ -126,9 +153,10 @@
         // Ids of zero or below are ignored, and the previous text stays.
         if (textId > 0)
         {
+            boolean oldShowIcon = this.showIcon;
             this.text = getResources().getString(textId);
             this.showIcon = showIcon;
-            invalidate();
+            contentChanged(textSize, oldShowIcon);
         }
     }
 
@@ -164,12 +192,13 @@
         }
 
         float x = getPaddingLeft();
-        // The baseline is at y = textSize, so top padding does not move the text.
-        canvas.drawText(text, x, textSize, textPaint);
-
-        // The icon starts PADDING after the end of the current text, measured again here, not
-        // after the stored textWidth.
-        x += PADDING + textPaint.measureText(text);
+        // The baseline is worked out in onMeasure, so the text sits below the top padding and is
+        // centred vertically like the icon.
+        canvas.drawText(text, x, baseline, textPaint);
+
+        // The icon starts PADDING after the end of the current text. textWidth is measured again
+        // whenever the text or its size changes, so drawing and measuring agree.
+        x += PADDING + textWidth;
         if (showIcon)
         {
             canvas.drawBitmap(icon, x, iconY, textPaint);
@@ -179,15 +208,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The measure specs are ignored. Example: text width 80, icon width 24, PADDING 2 and no
-        // view padding give a width of 106; a textSize of 42 px gives a height of 42.
-        measuredWidth = textWidth + iconWidth + PADDING + getPaddingLeft() + getPaddingRight();
-        measuredHeight = (int) textSize + getPaddingTop() + getPaddingBottom();
+        // The wanted width covers the current text, the icon only while it is shown, and the view
+        // padding. Example: text width 80, icon width 24, PADDING 2 and no view padding give a
+        // width of 106 with the icon shown and 80 with it hidden.
+        int contentWidth = textWidth;
+        if (showIcon)
+        {
+            contentWidth += PADDING + iconWidth;
+        }
+
+        // The text height comes from the font metrics, so descenders fit; a shown icon that is
+        // taller than the text makes the label taller.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int contentHeight = textHeight;
+        if (showIcon && iconHeight > contentHeight)
+        {
+            contentHeight = iconHeight;
+        }
+
+        // The parent's constraints are honoured: an exact size is taken as given and an upper
+        // limit caps the wanted size.
+        measuredWidth = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        measuredHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // Centres the icon vertically: a height of 48 and an icon height of 24 give (48 − 24) >> 1
-        // = 12.
-        iconY = (measuredHeight - iconHeight) >> 1;
+        // Centres the icon and the text vertically between the top and bottom padding: a height of
+        // 48, no padding and an icon height of 24 give (48 − 24) >> 1 = 12.
+        int innerHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        iconY = getPaddingTop() + ((innerHeight - iconHeight) >> 1);
+        baseline = getPaddingTop() + ((innerHeight - textHeight) >> 1) - fontMetrics.ascent;
     }
 }
